When a filter matches no products, or the products have not arrived yet, the grid ends after the filter controls and the area below is blank. A viewer cannot tell a slow load from an empty result. A screen using this grid should be able to show placeholder tiles of its own while products are loading, after any products already present. It should also be able to show a full-width message of its own once loading is over and nothing matched. The two must never appear together. Screens that supply neither must keep the grid they have today.

The class describes its grid as an optional subcategory row, the secondary filter item, and then one item per product. The product part is a single items call whose count is products.size. With an empty list that count is 0, so the call contributes nothing and invoke goes straight on to return Unit. Nothing in the constructor tells the class whether an empty list means that products are still coming or that the filter matched nothing.

The need is therefore twofold: the grid has to know that a load is running, and it has to have something to draw in each of the two blank situations. I do not want this class to choose the look or the wording. It takes its data and callbacks from the constructor, so the placeholder tile and the empty message should arrive the same way, as composable slots. That leaves texts and styling with the screen.

For the loading signal I considered a Boolean, but then the class would have to invent how many tiles to draw. The right number depends on the column count and on how much of the screen should be filled, and the screen knows both better than this class does. An Int named loadingCount covers both questions: 0 means that nothing is loading, and any positive value is the number of tiles. The check is loadingCount > 0, so a negative value behaves like 0 and never reaches items as a count.

The three new constructor parameters go at the end, after keys, with the defaults 0, null and null. Existing constructor calls still compile as they are. With those defaults and an empty list, the empty branch is taken, emptyContent is null, and the helper returns without adding an item. With products present, neither branch adds anything. So a caller that passes nothing new gets the same items as before.

Take products empty and loadingCount at 6, with a loading slot supplied. The present lines have no way to express the 6 and add zero items for the product area. The new lines still add zero product items, then six placeholders with the keys filter_loading_0 to filter_loading_5. When the load ends with nothing found, the screen passes 0, and the grid adds one item with the key filter_empty instead.

Now take 20 products and loadingCount at 3, which is what loading a further page looks like. The products keep their 20 items, and three placeholders follow them. I place the tiles after the products rather than only showing them for an empty list, because the same signal then serves the first load and later ones. The index handed to loadingContent counts from 0 among the placeholders, not across the whole grid, and the parameter documentation has to say so.

The two states must exclude each other, so the choice is an if with an else-if on loadingCount and then on products.isEmpty(). One case deserves care: a screen may report that it is loading but supply no loadingContent. The loading branch is still taken and adds nothing, so the empty message does not appear. That is the right result, because claiming that nothing was found during a load would be wrong.

The empty message should cover the whole row. The grid scope offers maxLineSpan for exactly this, so the span is GridItemSpan(maxLineSpan), which needs one new import. The header comment in this class mentions no span helper for such a case, and a span taken from the grid itself stays correct for any column count. The placeholders take no span argument, so each occupies one cell, just as the products do in their items call.

Content types matter here because placeholders are replaced by products at the same positions. The products call passes no contentType today, so its items have the null type, and the lazy grid treats items of equal type as candidates for reusing a composition. A placeholder tile and a product tile probably share little structure, so such reuse gains nothing. I give products, placeholders and the empty message one constant each. This changes only how the grid recycles its slots, not what a product item displays.

Keys have to be unique across the grid. The new ones are strings with a filter_ prefix and are distinct from each other. Product keys come from LazyKeyFactory, and I still have to check that it cannot produce a string such as filter_empty, although that is unlikely. Fixed keys for the placeholders also mean that they keep their identity while a load continues and the products before them grow in number.

Focus is the one thing I leave to the screen. If a placeholder is made focusable and is then replaced, the focused item disappears, and this class cannot know where focus should go next. Placeholders that are not focusable avoid the problem. I keep the two additions in private extension functions on LazyGridScope, so that invoke reads as a short decision, and each function returns early when its slot is null.

A test should compose the content in a lazy grid and pin down the combinations. An empty list with loadingCount 6 shows six tiles and no message, while the same list with 0 shows only the message. A list of 20 with loadingCount 3 shows the tiles after the last product. An empty list with a positive count and no loadingContent shows neither. Finally, construction without the new arguments should give the same item count as before, both for an empty and for a filled product list.

@@ -3,10 +3,12 @@
  * requesters and callbacks into grid items. The same sortState is passed to the subcategory row,
  * the secondary filter and every product item. Product keys come from LazyKeyFactory and product
  * content from VodGridItem, both built over the same products list, so each index maps to one
- * product for both.
+ * product for both. The products are followed by placeholder tiles while more are loading, or
+ * replaced by one full-width message when there are none; the caller supplies both contents.
  */
 package app.core
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -16,7 +18,14 @@
 
 /**
  * Grid content in this order: an optional subcategory row, the secondary filter item, then one
- * item per product.
+ * item per product. Placeholder tiles follow the products while a load is running. When nothing is
+ * loading and there are no products, a single message item takes their place.
+ *
+ * @param loadingCount number of placeholder tiles to add, or 0 when nothing is loading
+ * @param loadingContent draws one placeholder tile; its index counts from 0 among the placeholders.
+ * Without it no tiles are added.
+ * @param emptyContent draws the message for an empty result across the full width of the grid.
+ * Without it the area below the filter stays blank.
  */
 class FilterGridContent(
     val subcategories: List<*>,
@@ -44,11 +53,15 @@
     val extras: List<*>,
     val trailing: Function1<Any?, Any?>,
     val count: Int,
-    val keys: List<*>
+    val keys: List<*>,
+    val loadingCount: Int = 0,
+    val loadingContent: (@Composable LazyGridItemScope.(Int) -> Unit)? = null,
+    val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
-     * The header items use fixed keys, so each appears at most once in the grid.
+     * The header items use fixed keys, so each appears at most once in the grid. The same holds for
+     * the empty message, and each placeholder tile has a key made from its own index.
      */
     override fun invoke(p1: Any?): Any {
         // A p1 that is not a LazyGridScope throws ClassCastException here; the smart cast then
@@ -95,12 +108,54 @@
         p1.items(
             count = products.size,
             key = LazyKeyFactory(products, 3.toByte()),
+            // Keeps the grid from reusing a placeholder's composition for the product that
+            // replaces it.
+            contentType = { PRODUCT_CONTENT_TYPE },
             itemContent = composableLambdaInstance(
                 881685893, true,
                 VodGridItem(products as List<CategoryItem>, trailing, sortState, count, keys as List<FocusRequester>)
             ) as @Composable LazyGridItemScope.(Int) -> Unit
         )
+        // Loading wins over empty: an empty list says nothing about the result until the load ends.
+        if (loadingCount > 0) {
+            p1.loadingItems()
+        } else if (products.isEmpty()) {
+            p1.emptyItem()
+        }
+
         // Unit only fulfils the Function1 return type; the items are added through p1.
         return Unit
     }
+
+    /**
+     * Adds the placeholder tiles, one grid cell each, after the products already present.
+     */
+    private fun LazyGridScope.loadingItems() {
+        val content = loadingContent ?: return
+        items(
+            count = loadingCount,
+            key = { index -> "filter_loading_$index" },
+            contentType = { LOADING_CONTENT_TYPE },
+            itemContent = content
+        )
+    }
+
+    /**
+     * Adds the message for an empty result as one item that spans the whole row.
+     */
+    private fun LazyGridScope.emptyItem() {
+        val content = emptyContent ?: return
+        item(
+            key = "filter_empty",
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_CONTENT_TYPE,
+            content = content
+        )
+    }
+
+    private companion object {
+        const val PRODUCT_CONTENT_TYPE = "product"
+        const val LOADING_CONTENT_TYPE = "loading"
+        const val EMPTY_CONTENT_TYPE = "empty"
+    }
 }
